When a work item node in the change model is refreshed and the fetch fails, the node throws away the item it had already loaded, whatever the cause. A brief connection problem therefore replaces a readable summary with a generic failure text, and the model object turns from the item into the bare node.

An item loaded earlier should survive failures that say nothing about the item itself, with its summary and model object unchanged, and callers should be able to ask whether the item is out of date. A missing item or denied permission must still clear it and show today's messages.

The weakness sits in `clean`. It assigns whatever `cache.fetchCurrent` returns straight to `workItem`, so a null result wipes the field before the code has even asked why the fetch failed. Only afterwards does it look at `cache.lastException()`, and then only to choose between three messages. The kind of failure decides the wording, but it never decides whether the previously loaded item is still worth having.

Those kinds mean different things. An `ItemNotFoundException` says that the item is gone, and a `PermissionDeniedException` says that this user may not read it. In both cases holding on to an older copy is wrong. The final else branch covers everything else: probably lost connections, server trouble, perhaps a cancelled fetch. None of that is a statement about the item. The copy from the last good fetch is then the best information the node has, and dropping it makes the display worse for no gain.

Take a node whose link comment is "42: Fix build" and which has been loaded once. A second `clean` gets null from the cache, with a socket timeout as the last exception. Today `workItem` becomes null, `getSummary` returns `Messages.WorkItemNode_2`, `getWorkItem` returns null and `getModelInstance` returns the node. With the new lines the item stays, `getSummary` still returns "42: Fix build", `getModelInstance` still returns the item, and the new `isWorkItemStale` returns true.

Now take the same loaded node with a `PermissionDeniedException` on the second `clean`. Today the summary becomes `Messages.WorkItemNode_0`, the item is null and the model instance is the node. The new lines give exactly those three results, and the stale query answers false, because there is no item left that could be out of date. The not-found case behaves in the same way with `Messages.WorkItemNode_1`.

A first fetch that fails with a timeout must also stay as it is. There is nothing to retain, so `retainWorkItem` records `Messages.WorkItemNode_2` and sets the flag from `workItem != null`, which is false here. The summary is the generic message and the model object is the node, as today. A later successful fetch stores the item and clears the flag, so the node recovers without any special step.

I consider showing the staleness in the summary itself, by appending the failure message to the link comment. That would mean gluing a translated sentence onto free text, and it would change a string that views may sort or compare. A separate boolean query leaves the summary clean and lets a view decide how to mark such a node. It does mean that nothing marks the node visibly until a view asks, which I accept for this step.

Another option is a small immutable object that carries item, message and flag together, published through one volatile field. It is tidy, but `workItem` is package-visible, and other classes in the package deal with this type directly: `SuspendedWorkItemNode` extends it and `SourceChangeSetNode` casts to it. Either may read the field, and I would have to check before removing it. Keeping `workItem` as the one place where the item lives avoids that question and avoids two copies of the same fact.

Keeping separate fields makes the order of the writes matter. `workItem` is already volatile, which suggests that readers run on other threads than `clean`. Today the null lands in `workItem` before the message lands in `summary`, so a reader in between can get a null or outdated summary. In `discardWorkItem` the message is written first and the item is cleared last, and `summary` becomes volatile too. A reader that finds no item after a discard therefore finds the reason for it.

For the same reason a successful fetch does not clear `summary`. If it did, a reader could see a null item, lose its turn while the item is stored and the message is cleared, and then return null. Leaving the old message in place costs nothing, because `getSummary` only consults it when there is no item. The comment on the field says so, since otherwise someone will be tempted to tidy it up.

`getModelInstance` has a related problem. It calls `getWorkItem` twice, once to test and once to return, and its comment promises a result that is never null. A discard between the two calls breaks that promise. Because clearing the item is now a deliberate step in `clean`, I read the item once into a local and choose from that. I still go through `getWorkItem` and not the field, so that a subclass overriding the getter keeps its influence.

The behaviour that callers notice is limited to one situation: an item was loaded, and a later fetch fails for a reason other than the two specific exceptions. In that situation `getWorkItem` used to return null and now returns the older item. Code that treats a null item as a sign of a failed refresh would have to ask `isWorkItemStale` instead. I do not expect such code, but callers of `getWorkItem` are worth a look, as is any override of `clean` in `SuspendedWorkItemNode`.

A test should drive `clean` with a stub cache through a sequence of outcomes. Success followed by a general failure must keep the same item instance, the comment as summary and the flag set. A following success must replace the item and reset the flag. Success followed by either specific exception must clear the item and give the matching message, also when the node was already stale at that point. Last, a general failure on a fresh node must give `Messages.WorkItemNode_2`, the node itself as model instance, and a flag that is false.

@@ -2,8 +2,10 @@
  * Represents a work item linked to a remote activity as a node in the change model. The
  * constructor resolves the link's target reference to an item handle. When `clean` runs, it
  * fetches the current item state through the item cache. If the fetch fails, it records a fallback
- * summary chosen by the kind of failure. Until `clean` succeeds, `getSummary` returns that
- * fallback, and `getModelInstance` returns the node itself instead of the item.
+ * summary chosen by the kind of failure. A missing item or a denied permission also discards any
+ * item loaded earlier, while every other failure keeps that item and marks it as stale. As long
+ * as the node holds no item, `getSummary` returns the fallback, and `getModelInstance` returns
+ * the node itself instead of the item.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -30,8 +32,14 @@
 public class WorkItemNode implements IMutate, IFileSystemWorkItem, IAdaptable {
 
 	final IAuditableHandle handle;
+	// The item from the last successful fetch. It outlives a later fetch that fails for a reason
+	// that says nothing about the item itself.
 	volatile IAuditable workItem;
-	private String summary;
+	// The message for the latest failed fetch. It is used only while there is no item, so a
+	// successful fetch leaves it in place.
+	private volatile String summary;
+	// True while workItem is held although a later fetch has failed.
+	private volatile boolean stale;
 
 	final IRemoteActivity activity;
 	volatile ILink link;
@@ -73,19 +81,40 @@
 	}
 
 	public void clean(IItemCache cache, IProgressMonitor monitor) {
-		// A null result means the fetch failed, and the cache's last exception is then used to
-		// pick the message.
-		workItem = cache.fetchCurrent(
+		// A null result means the fetch failed, and the cache's last exception then decides both
+		// the message and whether an item loaded earlier is still worth keeping.
+		final IAuditable fetched = cache.fetchCurrent(
 				ComponentSyncUtil.getTeamRepository2(this), handle, monitor);
-		if (workItem == null) {
-			if (cache.lastException() instanceof ItemNotFoundException) {
-				summary = Messages.WorkItemNode_1;
-			} else if (cache.lastException() instanceof PermissionDeniedException) {
-				summary = Messages.WorkItemNode_0;
-			} else {
-				summary = Messages.WorkItemNode_2;
-			}
+		if (fetched != null) {
+			workItem = fetched;
+			stale = false;
+		} else if (cache.lastException() instanceof ItemNotFoundException) {
+			discardWorkItem(Messages.WorkItemNode_1);
+		} else if (cache.lastException() instanceof PermissionDeniedException) {
+			discardWorkItem(Messages.WorkItemNode_0);
+		} else {
+			retainWorkItem(Messages.WorkItemNode_2);
 		}
+	}
+
+	/**
+	 * Drops the item because the failure says that it is gone or may not be read.
+	 */
+	private void discardWorkItem(String reason) {
+		// The item is cleared last, so that a concurrent getSummary which no longer finds it
+		// already sees the reason.
+		summary = reason;
+		stale = false;
+		workItem = null;
+	}
+
+	/**
+	 * Keeps the item of an earlier fetch, if there is one, because the failure says nothing about
+	 * the item itself.
+	 */
+	private void retainWorkItem(String reason) {
+		summary = reason;
+		stale = workItem != null;
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -103,8 +132,8 @@
 			return summary;
 		}
 		// Once the item is loaded, the summary comes from the link's target reference comment, not
-		// from the fetched item; before any `clean`, both fields are null and this method returns
-		// null.
+		// from the fetched item, and a stale item counts as loaded; before any `clean`, both fields
+		// are null and this method returns null.
 		return link.getTargetRef().getComment();
 	}
 
@@ -112,13 +141,23 @@
 		return handle;
 	}
 
+    /**
+     * Tells whether the item returned by {@link #getWorkItem()} comes from an earlier fetch and
+     * the latest attempt to refresh it has failed. Without an item the answer is false.
+     */
+    public boolean isWorkItemStale() {
+        return stale;
+    }
+
     public IAuditable getWorkItem() {
         return workItem;
     }
     
     public Object getModelInstance() {
-        // Callers get the fetched item when available, falling back to this node so there is
-        // always a non-null model object.
-        return getWorkItem() == null ? this : getWorkItem();
+        // Callers get the fetched item when available, even a stale one, falling back to this
+        // node so there is always a non-null model object. The item is read only once because a
+        // concurrent `clean` may discard it.
+        final IAuditable item = getWorkItem();
+        return item == null ? this : item;
     }
 }
